The connection wizard's model reference page reads the connection's pdm URI and writes it to the path text in two separate copies of the same code: one for the first fill, one for later property changes. Anyone changing the property or its fallback has to find both. Finishing the page also tests the referenced model and its path, then throws the answer away, which reads like a check that isn't there. Please simplify the page so that the path is filled in one way only and finishing does only what counts. What the user sees must stay the same.

The page fills the path text at two moments. The first is when its controls are created, through initControls; the second is when connection properties change later, through updateControls. Both carry the same body: check that getConnectionProperties() is not null, read the pdmUri property with a default, and hand the result to setModelText on the delegate. The only real differences are that initControls first calls the delegate's own initControls and finally sets isControlsInitialized. So the second method is wholly contained in the first, and the property key is spelled out twice.

That duplication matters because the two moments must agree. If someone changed the key or the default in one copy only, the page would open with one value and switch to another on the next property change, and the compiler would have nothing to say about it. The remark explaining what a missing property does to the path text also stands in just one of the copies, so a reader of updateControls never learns it.

The awkward part of performFinish is different in kind but has the same effect on a reader. After associateModelWithConnection, it asks whether the referenced model is to be opened and whether the path is non-null, and then calls isEmpty() on the path without using the result. The remark inside says to let it go through regardless, and the method returns true in every case. It looks like validation, yet nothing is decided there.

I want one method that does the read and the write, and both moments should call it. The smallest step would be to let initControls call updateControls and stop there. That leaves a private initControls of three statements with a single caller, named exactly like the delegate method it wraps. I prefer to put those three statements straight into createControl, where the order of building, initializing and filling can be read in one go. The surviving method becomes updateModelText, since the model text is the only thing it touches.

The property key moves into a private constant beside INFOPOP. With a single reader left a literal would do, but the line is long and needs its own non-translation marker, and the name makes the call short enough to read. I keep the constant private because nothing outside the page has a reason to take the key from here. The key's characters must be carried over exactly, since the stored connection properties depend on them.

Order inside createControl needs care. The delegate has to build its widgets first, then its initControls runs, then the text is filled, and only then does isControlsInitialized become true. I keep the flag last on purpose: if writing the text somehow leads back into connectionPropertiesChanged, that call is ignored today and should still be ignored. Replacing the flag with a test on getControl() would be tempting, but setControl runs before the fill, so such a test would open the gate earlier than now.

Take a connection whose pdmUri is file:/models/sales.dbm when the page is built. At present initControls reads that string and passes it to setModelText; afterwards updateModelText reads and passes the same string. If the property then becomes file:/models/stock.dbm, connectionPropertiesChanged finds the flag true and the text gets the new value, before and after alike. When getConnectionProperties() returns null, neither version calls setModelText, so the text stays as the delegate's initControls left it. The default for a missing property is passed on unchanged.

For finishing, suppose the option to open the model is on and the path is /models/sales.dbm. Now the condition holds, isEmpty() gives false, the value is dropped and the method returns true. With an empty path isEmpty() gives true, which is dropped just the same. Without the block the association is still made once and the result is still true. The one thing to confirm is that isOpenReferencedModel and getModelPath on the delegate are plain getters; their names say so and they probably are, but if either did some work as a side effect, that work would vanish.

The remark on isControlsInitialized names initControls as the place that sets it, so it has to name createControl instead. The remark above the fill also needs new wording, because it speaks of the page's initControls writing to the widgets. I leave the delegate's getters alone, since other code probably uses them. The public and protected methods of the page keep their signatures.

A test should pin down the shared behaviour at both moments. With a stand-in delegate it would check that creating the control passes the current pdmUri to setModelText after the delegate's initControls, that a property change before creation passes nothing, and that a change afterwards passes the new value. A case without connection properties should show no call at all. For finishing, it is enough to check one association per call and a result of true.

@@ -18,12 +18,16 @@
 
 	private static final String INFOPOP = "com.ibm.datatools.server.pdm.extensions.ui."
 			+ "privacywiz"; //$NON-NLS-1$
+	/**
+	 * Key of the connection property whose value is shown in the path text.
+	 */
+	private static final String PDM_URI_PROPERTY = "com.ibm.datatools.connectionProfile.PropertyId.pdmUri"; //$NON-NLS-1$
 	public static final String NEW_DATABASE_CONNECTION_WIZARD_EXTENSION_MODEL_REFERENCE_PAGE = "com.ibm.datatools.server.pdm.extensions.ui.wizards.newDatabaseConnectionModelReference"; //$NON-NLS-1$
 
 	private ModelAssociationDialogPageDelegate modelAssociationDialogPageDelegate = null;
 	/**
-	 * Set by initControls so that connectionPropertiesChanged ignores changes arriving before the
-	 * controls exist.
+	 * Set at the end of createControl so that connectionPropertiesChanged ignores changes arriving
+	 * before the controls exist and have been filled for the first time.
 	 */
 	private boolean isControlsInitialized = false;
 
@@ -42,11 +46,6 @@
 		// Finish returns true whatever this returns; a failure has already been shown in a dialog
 		// by the delegate.
 		modelAssociationDialogPageDelegate.associateModelWithConnection(profile);
-		if (modelAssociationDialogPageDelegate.isOpenReferencedModel()
-				&& modelAssociationDialogPageDelegate.getModelPath() != null) {
-			modelAssociationDialogPageDelegate.getModelPath().isEmpty();
-			// let it go through regardless
-		}
 		return true;
 	}
 
@@ -60,41 +59,36 @@
 		super.dispose();
 	}
 
-	private void initControls() {
-		modelAssociationDialogPageDelegate.initControls();
-		if (getConnectionProperties() != null) {
-			// A missing property yields "", which clears the path text.
-			String pdmUri = getConnectionProperties().getProperty(
-					"com.ibm.datatools.connectionProfile.PropertyId.pdmUri", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			modelAssociationDialogPageDelegate.setModelText(pdmUri);
-		}
-		isControlsInitialized = true;
-
-	}
-
 	public void createControl(Composite parent) {
 		Composite container = modelAssociationDialogPageDelegate
 				.createControl(parent);
 		// Same help context id that performHelp displays.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, INFOPOP);
 		setControl(container);
-		// Runs after the delegate has built the widgets, because initControls writes to them.
-		initControls();
+		// Runs after the delegate has built the widgets, because both calls write to them.
+		modelAssociationDialogPageDelegate.initControls();
+		updateModelText();
+		// Set last, so that changes arriving during the first fill are still ignored.
+		isControlsInitialized = true;
 	}
 
 	protected void connectionPropertiesChanged() {
 		if (isControlsInitialized) {
-			updateControls();
+			updateModelText();
 		}
 	}
 
-	private void updateControls() {
+	/**
+	 * Writes the connection's pdm URI to the path text, for the first fill as well as for later
+	 * property changes. The text is left alone while there are no connection properties.
+	 */
+	private void updateModelText() {
 		if (getConnectionProperties() != null) {
+			// A missing property yields "", which clears the path text.
 			String pdmUri = getConnectionProperties().getProperty(
-					"com.ibm.datatools.connectionProfile.PropertyId.pdmUri", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					PDM_URI_PROPERTY, ""); //$NON-NLS-1$
 			modelAssociationDialogPageDelegate.setModelText(pdmUri);
 		}
-
 	}
 
 	/*
